When a POST to an upload-photo path cannot go through, the web request often dies with an exception. No stored photo, an empty photo list and a connection failure all throw. Only a rejection by the server produces an error result, and its message does not say what went wrong.

Please make each of these cases, and a photo file that no longer exists, return an error result whose message states the reason. The result should carry an HTTP error status even when no response exists, and a connection failure should keep its cause. Successful uploads must behave as before.

The upload-photo branch has one proper failure path, which is a response that is not successful. That case closes the response and returns a NetworkResult.Error with the response's code. Every other way for the upload to fail leaves invoke as an exception, although the function already returns a result type that can describe errors. That mismatch is what I want to remove.

The first weak point is the choice of the photo. The code evaluates activity?.fileUris?.get(0) and then passes mediaUri!! to UriPaths.resolve. If the activity or its fileUris is null, the safe calls yield null and the !! throws a NullPointerException. If fileUris exists but is empty, get(0) throws an IndexOutOfBoundsException before the !! is reached. Neither exception tells the reader that there was simply no photo to send.

The second weak point is the file itself. A stored URI can outlive the file that it refers to, for example when the picture is deleted after it was picked. Nothing between the File constructor and the start of the multipart body checks for this, so the problem probably surfaces only inside execute, when the body is written. By then it is an IOException that looks much like a network problem. The third weak point is execute, which throws an IOException when there is no connection or when a timeout expires, and no handler surrounds that call.

I will replace get(0) with firstOrNull(), so that a null activity, a null fileUris and an empty collection all end in the same null. An elvis return then gives back an error result with the reason "there is no stored photo to send". These three cases can share one message, because they mean the same thing for the upload. With the null handled there, mediaUri is non-null afterwards and the !! can go. Only the first URI is uploaded, as now.

For the file I will test isFile directly after the path is resolved and return an error that includes file.name. I prefer isFile to exists, because a directory cannot be uploaded either. I leave out a separate permission test: a file that exists but cannot be opened fails with an IOException while the body is written, and the handler around execute covers that. An empty file is still a file, so the new check lets it through. UriPaths.resolve keeps its arguments and its result still goes straight into File. Whether it can ever return null still has to be checked, and I make no claim about that case.

Around execute I will catch IOException and nothing wider. In a suspend function a broad catch could swallow a cancellation, and programming errors should stay loud. The caught exception becomes the cause of the new one, so a timeout can still be told apart from an unreachable host. The try covers only the call itself. The success branch still passes response.body!! to the caller unread, and an error during that later read is not part of this work.

The status code needs some thought. NetworkResult.Error takes a code next to the exception, and without a response there is no real one to use. Zero or minus one would be an obvious marker, but this class answers an intercepted web request, so the code probably ends up in a WebResourceResponse. That platform class rejects status codes below 100 and in the 300 range with an IllegalArgumentException, which would turn my error result back into a crash. I therefore use 400 when there is no usable photo and 503 when the call fails, both through the HttpURLConnection constants. The message makes clear that these two statuses do not come from the server.

All four failures go through one small private function, which keeps the existing wording as a prefix and appends the reason. A wrapper around the whole branch would be shorter, but it could not tell a missing photo from a lost connection without inspecting exception types. Returning early at each point keeps the reason next to its condition. The function declares its return type explicitly, so these returns are legal even though its body is an expression.

Two examples show the difference. With an empty fileUris, the present code throws an IndexOutOfBoundsException. The new code returns an error with code 400 and the message "Error while trying to upload the profile image: there is no stored photo to send". With a server that answers 413, the present code returns code 413 and a message that ends at "profile image". The new code returns the same 413, and the message continues with ": the server answered with HTTP 413". The response is still closed first in that branch, and reading its code after the close is safe.

One consequence needs a look outside this class. ResponseInterceptLambda invokes this class directly, and a handler somewhere above it may catch the IOException today, perhaps to show an offline state. If there is such a handler, it has to treat the error result in the same way. It should also be checked that nothing compares the old message for equality, since the text now has a suffix. The comments at the top and on invoke should state the new contract as well, because the null return there is easily confused with a failure.

Tests should pin down a null activity, an empty fileUris and a URI whose file has been deleted. Each should give code 400, and no call should reach the client. A client that throws an IOException should give 503 with that same exception as the cause. A rejected upload should keep the server's code and mention it in the message, and a successful one should still deliver an open body.

@@ -2,7 +2,9 @@
  * Sends an intercepted web request as a network call chosen by its HTTP method and returns the
  * result, or null when a POST or PUT has no request data. GET and unknown methods use performGet,
  * and POST and PUT use performPost and performPut, each with the host's mapper. A POST to an
- * upload-photo path is instead built and executed directly on the shared OkHttp client.
+ * upload-photo path is instead built and executed directly on the shared OkHttp client. When there
+ * is no photo file to send, or the call fails without a response, that upload returns an error
+ * result that states the reason.
  */
 package o
 
@@ -14,6 +16,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Performs a [WebResourceRequest] intercepted by an [AppWebView], chosen by its HTTP method.
@@ -30,6 +33,9 @@
     /**
      * The method string is matched exactly, so a lowercase method falls to the else branch and is
      * sent as a GET.
+     *
+     * A null result only means that a POST or PUT had no request data. A photo upload that cannot
+     * be sent, gets no response or is rejected by the server returns a [NetworkResult.Error].
      */
     suspend operator fun invoke(): NetworkResult? =
         when (request.method) {
@@ -49,10 +55,22 @@
                     if (request.url.lastPathSegment.equals("upload-photo")) {
 
                         val activity = itemReceiver.host.findActivity()
-                        // Only the first stored file URI is uploaded. Its path is resolved against
-                        // the application context before the file is read.
-                        val mediaUri = activity?.fileUris?.get(0)
-                        val file = File(UriPaths.resolve(AppContextProvider.appContext(), mediaUri!!))
+                        // Only the first stored file URI is uploaded. Without an activity or a
+                        // stored URI there is nothing to send.
+                        val mediaUri = activity?.fileUris?.firstOrNull()
+                            ?: return photoUploadError(
+                                "there is no stored photo to send",
+                                HttpURLConnection.HTTP_BAD_REQUEST
+                            )
+                        // The path is resolved against the application context before the file is
+                        // read. The file may have been deleted since its URI was stored.
+                        val file = File(UriPaths.resolve(AppContextProvider.appContext(), mediaUri))
+                        if (!file.isFile) {
+                            return photoUploadError(
+                                "the photo file ${file.name} does not exist",
+                                HttpURLConnection.HTTP_BAD_REQUEST
+                            )
+                        }
                         val body = MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart(
@@ -62,7 +80,17 @@
                             )
                             .build()
                         val request = Request.Builder().url(url).post(body).build()
-                        val response = ServiceLocator.okHttpClient().newCall(request).execute()
+                        // Connection failures, timeouts and errors while reading the photo all
+                        // arrive here as an IOException, before there is a response to close.
+                        val response = try {
+                            ServiceLocator.okHttpClient().newCall(request).execute()
+                        } catch (e: IOException) {
+                            return photoUploadError(
+                                "the request failed without a response",
+                                HttpURLConnection.HTTP_UNAVAILABLE,
+                                e
+                            )
+                        }
 
                         if (response.isSuccessful) {
                             NetworkResult.Success(response.body!!)
@@ -70,7 +98,10 @@
                             // The failed response is closed because its body is dropped here; on
                             // success the open body is handed to the caller to read.
                             response.close()
-                            NetworkResult.Error(IOException("Error while trying to upload the profile image"), response.code)
+                            photoUploadError(
+                                "the server answered with HTTP ${response.code}",
+                                response.code
+                            )
                         }
                     } else {
                         performPost(
@@ -109,4 +140,21 @@
                 callback?.headers ?: emptyMap()
             )
         }
+
+    /**
+     * Builds the result of a photo upload that did not succeed. The [reason] completes the message,
+     * and the [cause], if there is one, is kept on the exception.
+     *
+     * The [code] is an HTTP error status even when the server sent no response, so that the result
+     * can be handled like any other failed response.
+     */
+    private fun photoUploadError(
+        reason: String,
+        code: Int,
+        cause: IOException? = null
+    ): NetworkResult =
+        NetworkResult.Error(
+            IOException("Error while trying to upload the profile image: $reason", cause),
+            code
+        )
 }
